On the day sleep statistics screen, pressing the system back button while the month calendar is open leaves the whole screen. It should close the calendar and keep the user on the report. With the calendar closed, back should leave the screen as it does today.

The `BackHandler` in `DayChartScreen` calls `popBack()` unconditionally, so it ignores whether the overlay month calendar is open. Someone who opens the calendar and presses the system back button expects to dismiss the overlay, but instead loses the screen. The handler needs to choose between two actions based on the state the screen already collects.

`state.fullCalendar` carries the open flag, and `viewModel.onClickExpand()` is the existing action for the calendar. I expect it to toggle the flag, because the overlay's own back control probably uses the same callback, but this still has to be checked in the view model. Going through the view model keeps `fullCalendar` owned in one place, whereas a local flag in the composable could disagree with it. I considered a second `BackHandler`, enabled only while the calendar is open, but then the result would depend on which handler is composed later. One handler with a plain branch is easier to read. If the calendar component registers its own back handler, that one is probably composed later and would take precedence, so the calendar should not be toggled twice.

With `fullCalendar = true`, a back press currently runs `popBack()` and leaves the screen. With the branch it runs `viewModel.onClickExpand()` and `popBack()` is not called, so leaving from an open calendar takes two presses. With `fullCalendar = false`, a back press runs `popBack()` both before and after. The `PopBack` effect keeps its path, since the on-screen arrow is an explicit request to leave.

Two comments become inaccurate and have to follow: the file header, which says both back paths end in `popBack`, and the note above the handler, which says the system button calls it directly. A test should pin down that back with the calendar open closes it without navigating, that a second back then leaves, and that back with the calendar closed leaves at once.

@@ -3,7 +3,8 @@
  * and an overlay month calendar. DayChartScreen collects DayChartState from a Hilt view model,
  * logs a page-view event and forwards taps to view-model methods. Navigation back comes from two
  * paths, the system back button and a PopBack effect the view model emits, and both end in
- * popBack. DayChartRoot picks loading, error or content from the state's sleepDayDataState.
+ * popBack, except that the system back button first closes the month calendar when it is open.
+ * DayChartRoot picks loading, error or content from the state's sleepDayDataState.
  * DaySections pages through several sleep records for one day using the 1-based state.section, and
  * can slowly auto-scroll the report once.
  */
@@ -245,9 +246,16 @@
         }
     }
 
-    // The system back button calls popBack directly. The on-screen back arrow goes through
+    // While the full calendar is open, the system back button only closes it and the user stays on
+    // the report. Otherwise it calls popBack directly. The on-screen back arrow goes through
     // viewModel.onBack and returns here as a PopBack effect.
-    BackHandler { popBack() }
+    BackHandler {
+        if (state.fullCalendar) {
+            viewModel.onClickExpand()
+        } else {
+            popBack()
+        }
+    }
     // Collects one-off effects for as long as this screen is composed, restarting only if the
     // effects flow instance changes.
     LaunchedEffect(effects) {
